The category tab's tests check one direction of each behaviour but leave several gaps. Nothing confirms that pull-up and pull-down act on the name that is currently checked rather than on the first tag. Nothing confirms that returning to the first name reloads it from page one. Only a 冒险 item is ever tapped, and no test taps an item from a first-tag page or from an appended page. The marker checks also look at two rows at a time, so a second row lit up by mistake would pass. The tests should cover these cases.

The tests open the category tab through `openTab`. They read the name list and the three-column grid through the shared gesture helpers and judge a name row by `checked`. That helper asserts that the visible marker and the dark `#181818` text agree, then returns whether the marker shows. Each test that uses it asks `checked` about one or two positions. The gap is that nothing says exactly one row is checked. If tapping 冒险 checked row 4 but left row 2 lit, `tappingAnotherNameSwitchesFromPageOne` would still pass, because it only asks about rows 0 and 4.

I want a stricter check. It walks every row of the name list through `checked`, fails if a second checked row appears, fails if none does, and returns the one position it found. Because it reuses `checked`, every row also gets the marker-versus-colour agreement for free. Then each test can say "row 0 is the checked one" in a single assertion. I keep the existing `checked(names, 0)` and `checked(names, 4)` assertions as they are and add the stricter one next to them, so no check is loosened.

Tapping a name and idling the looper is a pair the current test writes out by hand. I am about to need it three more times, so I fold it into a small helper that taps a name row and idles. The existing test switches to that helper. It performs the same click and the same `ShadowLooper.idleMainLooper()`, so its behaviour is identical.

The first missing case is that pulls follow the checked name. The grid pages 21 resources at a time. 休闲 holds resources 1..24, and the comment in the switching test says 冒险 holds resources 7..24, which is 18. After switching to 冒险, a pull-up should ask for 冒险's page two. 18 is below 21, so that page is empty, and like the empty page three of 休闲 it must leave the grid alone: the count stays 18. If the fragment wrongly kept paging 休闲, the same pull-up would append 休闲's page two and give 21. A pull-down should reload 冒险's page one: 18 items with 星际航行 first. A wrong reload of 休闲 would give 21 items with 丛林猎手 first. The new test asserts 18, then 18 and 星际航行, and that row 4 is still the only checked name. That separates the two behaviours by their values.

The second case is switching back. The user is on page two of 休闲 with 24 items, taps 冒险 and then taps 休闲 again. The header promises that a tapped name loads from page one, so the grid must show 21 items starting with 丛林猎手, not 24 left over from before. Row 0 must be the only checked name. A following pull-up must append the remaining 3 again and end on 泡泡龙 at position 23. That last step shows the page counter was reset along with the items. If it were not, the pull-up would ask for page three and the count would stay at 21.

The third case is opening items from the first tag. The existing test taps 冒险 row 1, 太空要塞, and gets `http://127.0.0.1:9/game8.html`. 冒险 starts at resource 7, so row 1 is resource 8, and the address carries the resource number. 休闲 starts at resource 1, so its row 6 is resource 7, which is 星际航行, the same item 冒险 shows first. Tapping it should start `DesActivity` with that title and `game7.html`. After a pull-up, row 23 is resource 24, 泡泡龙, which the existing test already reads at that position, so tapping it should give `game24.html`. That covers items that arrived through an appended page and not only through the first load.

For the two starts in one test, I read `getNextStartedActivity` after each tap. Each call consumes one intent, so the second read sees the second start, not the first. `DesActivity.webTitle` and `webUrl` are static and get overwritten by each tap. Asserting right after each tap therefore checks the values that tap set.

`failedAnswersLeaveNamesAndGrid` today checks only the two counts after the failed callbacks. A failure that reset the selection or replaced the grid with different 21 items would slip through. I add that row 0 is still the only checked name and that the grid still begins with 丛林猎手. `namesAndGridPageAsUserPulls` ends on a count of 21 after pull-down. I sharpen it the same way: the first item must be 丛林猎手 again and row 0 still checked, which pins "reloads the first page" to the right tag.

The stricter helper needs a way to fail with a message when nothing is checked. I use `assertTrue` with a message and add its static import alongside `assertEquals`. For the "more than one" case, `assertEquals` against -1 on the previously found position reads naturally and reports which earlier row was already checked.

The header comment describes pull-up and pull-down without saying which tag they act on. Once the tests rely on that, I extend the comment: pulls act on the checked name, and exactly one name is checked at a time. That way the comment stays an accurate summary of what the class pins down.

Nothing here changes production code or any shared helper. `row`, `count`, `text`, `pullUp` and `pullDown` are called exactly as the existing tests already call them.

@@ -1,9 +1,10 @@
 /*
  * Tests the category tab. Its name list shows five tags with the first one checked. Its
- * three-column grid pages 21 resources at a time: pull-up appends the next page, and pull-down
- * reloads the first. Failed callbacks leave both lists as they are. Tapping another name checks it
- * and loads that tag from page one. Tapping a grid item starts `DesActivity` after setting its
- * static title and web address.
+ * three-column grid pages 21 resources at a time: pull-up appends the next page of the checked name,
+ * and pull-down reloads its first. Exactly one name is checked at a time. Failed callbacks leave both
+ * lists as they are. Tapping another name checks it and loads that tag from page one, including when
+ * the user returns to a name seen before. Tapping a grid item, from any loaded page, starts
+ * `DesActivity` after setting its static title and web address.
  */
 package flc.ast.fragment;
 
@@ -14,6 +15,7 @@
 import static flc.ast.Gestures.row;
 import static flc.ast.Gestures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -56,6 +58,25 @@
         return marker;
     }
 
+    /** The single checked name row; fails when none or more than one row is checked. */
+    private static int checkedRow(RecyclerView names) {
+        int found = -1;
+        for (int i = 0; i < count(names); i++) {
+            if (checked(names, i)) {
+                assertEquals("another name is already checked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no name is checked", found >= 0);
+        return found;
+    }
+
+    /** Taps the name row at position and lets the tag it names load. */
+    private static void pickName(HomeActivity home, int position) {
+        row(home.findViewById(R.id.rvSortName), position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void namesAndGridPageAsUserPulls() {
         HomeActivity home = openTab();
@@ -82,6 +103,8 @@
         pullDown(home.findViewById(R.id.refreshLayout));
         // Pull-down replaces the items with page one again, so the count drops back to 21.
         assertEquals(21, count(grid));
+        assertEquals("丛林猎手", text(grid, 0, R.id.tvTypeName));
+        assertEquals(0, checkedRow(names));
     }
 
     @Test
@@ -94,6 +117,8 @@
         new TagResultCallback(page, 1).onResult(false, "timeout", new ArrayList<>());
         assertEquals(5, count(home.findViewById(R.id.rvSortName)));
         assertEquals(21, count(home.findViewById(R.id.recyclerView)));
+        assertEquals(0, checkedRow(home.findViewById(R.id.rvSortName)));
+        assertEquals("丛林猎手", text(home.findViewById(R.id.recyclerView), 0, R.id.tvTypeName));
     }
 
     @Test
@@ -103,10 +128,10 @@
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // on page 2 of 休闲, then 冒险 (resources 7..24) from its page 1
         pullUp(home.findViewById(R.id.refreshLayout));
-        row(names, 4).performClick();
-        ShadowLooper.idleMainLooper();
+        pickName(home, 4);
         assertEquals(false, checked(names, 0));
         assertEquals(true, checked(names, 4));
+        assertEquals(4, checkedRow(names));
         // 冒险's 18 resources all fit on one 21-item page.
         assertEquals(18, count(grid));
         assertEquals("星际航行", text(grid, 0, R.id.tvTypeName));
@@ -117,4 +142,57 @@
         assertEquals("太空要塞", DesActivity.webTitle);
         assertEquals("http://127.0.0.1:9/game8.html", DesActivity.webUrl);
     }
+
+    @Test
+    public void pullsFollowTheCheckedName() {
+        HomeActivity home = openTab();
+        RecyclerView names = home.findViewById(R.id.rvSortName);
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        pickName(home, 4);
+        // 冒险 has no page two, so pull-up keeps its 18 items instead of appending 休闲's page two.
+        pullUp(home.findViewById(R.id.refreshLayout));
+        assertEquals(18, count(grid));
+        // Pull-down reloads 冒险's page one, not 休闲's.
+        pullDown(home.findViewById(R.id.refreshLayout));
+        assertEquals(18, count(grid));
+        assertEquals("星际航行", text(grid, 0, R.id.tvTypeName));
+        assertEquals(4, checkedRow(names));
+    }
+
+    @Test
+    public void switchingBackLoadsTheFirstNameFromPageOne() {
+        HomeActivity home = openTab();
+        RecyclerView names = home.findViewById(R.id.rvSortName);
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        pullUp(home.findViewById(R.id.refreshLayout));
+        assertEquals(24, count(grid));
+        pickName(home, 4);
+        pickName(home, 0);
+        // Back on 休闲, the leftover 24 items give way to page one.
+        assertEquals(0, checkedRow(names));
+        assertEquals(21, count(grid));
+        assertEquals("丛林猎手", text(grid, 0, R.id.tvTypeName));
+        // The page counter restarted too: the next pull-up brings page two, not an empty page three.
+        pullUp(home.findViewById(R.id.refreshLayout));
+        assertEquals(24, count(grid));
+        assertEquals("泡泡龙", text(grid, 23, R.id.tvTypeName));
+    }
+
+    @Test
+    public void tappingFirstNameItemsOpensThem() {
+        HomeActivity home = openTab();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // 休闲 starts at resource 1, so row 6 is resource 7, the 星际航行 that 冒险 lists first.
+        row(grid, 6).performClick();
+        assertEquals(DesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("星际航行", DesActivity.webTitle);
+        assertEquals("http://127.0.0.1:9/game7.html", DesActivity.webUrl);
+
+        // Items appended by pull-up open as well; row 23 is resource 24.
+        pullUp(home.findViewById(R.id.refreshLayout));
+        row(grid, 23).performClick();
+        assertEquals(DesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("泡泡龙", DesActivity.webTitle);
+        assertEquals("http://127.0.0.1:9/game24.html", DesActivity.webUrl);
+    }
 }
